On the client reminders screen, the text and email time rows share the same "when" label, so nothing in a row says which reminder it belongs to. Screen reader users should hear the reminder type with the time and still be able to open the row.

Both time rows pass `R.string.LABEL_WHEN` as the label of a `DorvavioLabelCell`, and both build their value from the same `APPOINTMENTS_REMINDERS_WHEN_SELECTED_CHOICE` string. Only the hour count and the click callback differ. A sighted user can tell the rows apart by position, but a screen reader probably announces just the label and value of the focused row, so it never names the reminder type.

If `textRemindersHours` and `emailRemindersHours` are both 24, the two rows now carry exactly the same text. With 24 and 3 the values differ, but neither says which one is for email. Under the new lines, the text row is described by `APPOINTMENTS_CLIENT_SMS_REMINDERS_INPUT`, then the "when" label, then the value for 24. The email row starts with `APPOINTMENTS_CLIENTS_EMAIL_REMINDERS_INPUT` instead, so the two stay distinct even with equal hours. These strings already exist, so nothing new needs translating.

Changing the visible label would also separate the rows, but it would alter the layout for everyone and repeat words on screen. I prefer to wrap each cell in a `Box` that only changes semantics. Merging a description in from the `Box` is not enough, because the cell is probably a clickable node that keeps its own semantics and would still be announced separately. `clearAndSetSemantics` avoids that, but it also drops the cell's accessibility click action, so I have to declare `onClick` again with the same callback. Touch input still goes to the cell itself, which keeps its label, value, border and callback.

One consequence needs checking: any UI test that finds these rows by their text will no longer match, because the cell's own semantics are cleared, and it should look up the content description instead. A test should set both hour counts to 24, assert that the two descriptions differ, and perform the semantic click on each row to confirm that only the matching callback runs.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -144,7 +147,10 @@
                         // imported com.talvilin.R. That string is passed to getStringByCount with
                         // the separator "|" and textRemindersHours, so the text shown depends on
                         // the hour count, for example 24 in the preview.
-                        DorvavioLabelCell(label = stringResource(id = R.string.LABEL_WHEN), value = stringResource(id = com.syrobex.R.string.APPOINTMENTS_REMINDERS_WHEN_SELECTED_CHOICE).getStringByCount("|", state.textRemindersHours), borderType = DorvavioCellBorderType.BOTTOM, onClick = onTextReminderTimeClick,)
+                        val whenValue = stringResource(id = com.syrobex.R.string.APPOINTMENTS_REMINDERS_WHEN_SELECTED_CHOICE).getStringByCount("|", state.textRemindersHours)
+                        Box(modifier = Modifier.reminderTimeSemantics("${stringResource(id = R.string.APPOINTMENTS_CLIENT_SMS_REMINDERS_INPUT)}, ${stringResource(id = R.string.LABEL_WHEN)}, $whenValue", onTextReminderTimeClick)) {
+                            DorvavioLabelCell(label = stringResource(id = R.string.LABEL_WHEN), value = whenValue, borderType = DorvavioCellBorderType.BOTTOM, onClick = onTextReminderTimeClick,)
+                        }
                     }
                     // The email switch is handled the same way as the text switch, but it reads
                     // emailRemindersChecked and reports through its own callback.
@@ -152,7 +158,10 @@
                     AnimatedVisibility(visible = state.emailRemindersChecked) {
                         // Same derivation as the text row but driven by emailRemindersHours, for
                         // example 3 in the preview. Tapping it sends OnEmailReminderTimeClick.
-                        DorvavioLabelCell(label = stringResource(id = R.string.LABEL_WHEN), value = stringResource(id = com.syrobex.R.string.APPOINTMENTS_REMINDERS_WHEN_SELECTED_CHOICE).getStringByCount("|", state.emailRemindersHours), borderType = DorvavioCellBorderType.BOTTOM, onClick = onEmailReminderTimeClick,)
+                        val whenValue = stringResource(id = com.syrobex.R.string.APPOINTMENTS_REMINDERS_WHEN_SELECTED_CHOICE).getStringByCount("|", state.emailRemindersHours)
+                        Box(modifier = Modifier.reminderTimeSemantics("${stringResource(id = R.string.APPOINTMENTS_CLIENTS_EMAIL_REMINDERS_INPUT)}, ${stringResource(id = R.string.LABEL_WHEN)}, $whenValue", onEmailReminderTimeClick)) {
+                            DorvavioLabelCell(label = stringResource(id = R.string.LABEL_WHEN), value = whenValue, borderType = DorvavioCellBorderType.BOTTOM, onClick = onEmailReminderTimeClick,)
+                        }
                     }
                     DorvavioNote(text = stringResource(id = R.string.APPOINTMENT_CLIENT_REMINDER_NOTE))
                 }
@@ -162,6 +171,18 @@
                 ClientRemindersDialogs(state = state.dialogState, onDiscardChanges = onDiscardChanges, onSaveChanges = onSaveChanges,)
             }
         }
+    }
+}
+
+/**
+ * Both time rows carry the same visible label, so each one replaces its semantics with a
+ * description that names its reminder type, and declares the click again for screen readers.
+ */
+private fun Modifier.reminderTimeSemantics(description: String, onRowClick: () -> Unit): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    onClick {
+        onRowClick()
+        true
     }
 }
 
